While After Image is active, the user ignores incoming damage, but nothing shows it. A blocked hit does nothing visible or audible. Neither the user nor the attacker can tell whether the hit was dodged or whether the window had already run out. Each hit that After Image cancels should produce a small on-the-spot cue: a brief puff of cloud particles at the user and a short, light sound. This should be smaller than the burst made on activation. Hits that land normally, whether after the window or when the art was never used, should look exactly as they do now.

Today `onBeingDamaged` is a single comparison. It returns `e.level().getGameTime() >= e.getPersistentData().getLong(UNTIL)`. That is false, meaning the damage is ignored, from the moment `onPressed` writes the end tick until that tick is reached. After that it is true. `onPressed` is the only place that gives any feedback. It sends 20 cloud particles around the body's mid-height and plays `INSTANT_MOVE` at volume 0.8 and pitch 1.4. Everything that happens during the four seconds of immunity is silent. Since the invisibility lasts only 4 ticks, the user is visible for almost the whole window. An attacker then sees a visible target shrug off hits with no explanation.

The fix belongs in `onBeingDamaged`, because that is the one place that knows a hit is being cancelled. I compute the "still vanished" condition once, as `gameTime < UNTIL`, which is the exact negation of the present expression. When it holds, I play the dodge cue. The method returns `!vanished`. Because it is a strict negation, the boundary behaves as before. At the end tick itself, `<` is false, so the method returns true and the damage passes with no cue.

For the particles, I pull the `ServerLevel` check and the `sendParticles` call out of `onPressed` into a small private static helper. It takes the count, spreads and speed. `onPressed` calls it with exactly its current arguments: 20, 0.3, 0.4, 0.3, 0.02. The activation burst therefore stays the same, and the dodge cue reuses the same particle type and the same mid-height anchor rather than duplicating the `instanceof` pattern. The dodge cue is a second helper that calls the particle helper with smaller numbers and plays `INSTANT_MOVE` more quietly and higher pitched. I keep those numbers as named constants next to the existing ones, following the file's style. I considered a new sound or particle type, but reusing `INSTANT_MOVE` and `CLOUD` ties the cue to the art, and both are already used here the same way.

The particles are already server-only through the `ServerLevel` pattern. `onBeingDamaged` may also be reached on the logical client, so the dodge helper returns early when `e.level().isClientSide`, the same guard `onPressed` uses. That keeps the sound from being triggered on the client. `playSound` with a null player on the server broadcasts to nearby players, as in `onPressed`.

Repeated hits, such as several mobs striking at once or ticking damage, can each produce a cue. I keep the cue small, 6 particles, to limit clutter instead of storing a throttle timestamp. A throttle would put another key into the entity's persistent data, and I would rather not grow what gets saved with the entity for a cosmetic effect. Vanilla invulnerability frames probably limit how often damage reaches this hook anyway, but that still has to be checked.

For example, pressing at game time 1000 stores 1080. A hit at 1040 currently returns false with no feedback. With the change, it still returns false, and the user's position shows 6 cloud particles and a soft high-pitched sound. A hit at 1080 returns true in both versions, and no cue plays. For an entity that never used the art, `getLong` gives 0. Game time is never negative, so `vanished` is false, the method returns true, and nothing extra happens. That is the same result as today.

Beyond the two methods, the class javadoc should mention the cue. It describes the art's behaviour and would otherwise leave it out. The comment in `onBeingDamaged` about the false return and the missing key stays accurate, because the return values are unchanged.

A test should pin down the return value at three points: before the end tick, at it, and with the key absent. The values should be false, true and true. It should also check that the cue fires only in the first case and never on the client side. Finally, it should check that the activation particles still use count 20 with the original spreads.

@@ -17,6 +17,7 @@
 
 /**
  * Brief invisibility plus Speed III for 4 seconds; damage is ignored while it lasts.
+ * Each ignored hit shows a small cloud puff and a soft sound so the dodge is noticeable.
  * Mastery shortens the cooldown.
  */
 public class AfterImageArt extends MagiculeMartialArt {
@@ -30,6 +31,11 @@
     private static final int DURATION = 80;
     private static final int CD = 45;
     private static final int CD_MASTERED = 30;
+
+    /** Feedback for a hit ignored while vanished: smaller and lighter than the activation burst. */
+    private static final int DODGE_PARTICLES = 6;
+    private static final float DODGE_VOLUME = 0.5f;
+    private static final float DODGE_PITCH = 1.8f;
 
     @Override
     public int getModes(ManasSkillInstance i) { return 1; }
@@ -53,10 +59,7 @@
         // Stores an absolute end tick. For example, pressing at game time 1000 gives 1080.
         e.getPersistentData().putLong(UNTIL, e.level().getGameTime() + DURATION);
 
-        if (e.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY() + e.getBbHeight() / 2f, e.getZ(),
-                    20, 0.3, 0.4, 0.3, 0.02);
-        }
+        sendClouds(e, 20, 0.3, 0.4, 0.3, 0.02);
         e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
                 TensuraSoundEvents.INSTANT_MOVE.get(), TensuraSkill.ABILITY_SOUND, 0.8f, 1.4f);
 
@@ -68,6 +71,23 @@
     public boolean onBeingDamaged(ManasSkillInstance i, LivingEntity e, DamageSource src, float amount) {
         // Until the stored tick is reached, this returns false. If the key was never written,
         // getLong gives 0, so damage passes.
-        return e.level().getGameTime() >= e.getPersistentData().getLong(UNTIL);
+        boolean vanished = e.level().getGameTime() < e.getPersistentData().getLong(UNTIL);
+        if (vanished) showDodge(e);
+        return !vanished;
+    }
+
+    // small puff and sound at the user for each hit ignored while vanished (server only)
+    private static void showDodge(LivingEntity e) {
+        if (e.level().isClientSide) return;
+        sendClouds(e, DODGE_PARTICLES, 0.2, 0.3, 0.2, 0.01);
+        e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
+                TensuraSoundEvents.INSTANT_MOVE.get(), TensuraSkill.ABILITY_SOUND, DODGE_VOLUME, DODGE_PITCH);
+    }
+
+    private static void sendClouds(LivingEntity e, int count, double dx, double dy, double dz, double speed) {
+        if (e.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY() + e.getBbHeight() / 2f, e.getZ(),
+                    count, dx, dy, dz, speed);
+        }
     }
 }
